Notifying lock listeners is fragile. When a listener's onResult adds or removes listeners, itself included, the dispatch loops in the passcode check and the activity-start lock path can run past the end of the list and throw. They can also skip a listener. A listener registered twice is called twice, and a null entry crashes the loop. As a result, a correct passcode can fail to mark the session verified, or the verify screen can fail to open. Each registered listener should hear each result exactly once, whatever the others do during the callback.

Listeners are notified in two places. After a passcode match, verifyPasscode calls onResult(1) on each listener and then sets isVerified. When shouldLock asks for the lock on an activity start, onActivityStarted calls onResult(0) on each listener and then starts LockedVerifyActivity. Both use the same loop. It reads the size of the live listeners list once into n, indexes the list with get(n2) until n2 reaches n, and casts each element to LockListener.

That loop assumes the list does not change while it runs, and nothing guarantees this. The list is a public ArrayList. The login fragment adds itself with listeners.add(this) and holds on to the same list afterwards. A listener that has received its result can reasonably remove itself from inside onResult, for example a screen that only wants to hear about one unlock.

Here is what happens today in that case. Take listeners [A, B], where A removes itself in onResult. The loop captures n = 2. At n2 = 0 it calls A, and the list shrinks to [B]. At n2 = 1 it calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. B is never told. In verifyPasscode the exception leaves before this.isVerified = true, so a correct passcode does not verify the session and the caller gets an exception instead of true. In onActivityStarted the exception leaves before startActivity, so the verify screen never opens.

A listener that adds another listener during the callback is less dramatic, because n is fixed. The new listener is simply not called. Removal of an earlier entry is worse: it shifts later entries down one slot, so one listener is silently skipped while the loop still runs past the end. If A removes some listener C that sits ahead of it, every listener after A moves down by one, and the one just after A is never reached.

There are two smaller cases. listeners.add(this) runs without any check, so a fragment that is attached twice, or that registers again after a configuration change, appears twice, and today it gets onResult twice for one event. A null that reaches the list is cast and dereferenced, which throws a NullPointerException with the same consequences as above.

I want one dispatch routine that both call sites share, because the two loops are copies and a fix in only one of them would leave the other broken. The routine first copies the list into a local ArrayList and iterates the copy. Changes a listener makes to the live list during onResult then cannot move the index or shorten the iteration. Every element that was registered when the event fired is reached, and the loop cannot fail on a bad index.

A snapshot on its own would still call a listener that an earlier listener removed during the same dispatch. That is surprising: once something is unregistered, it should not hear from the manager any more. So before each call the routine checks that the listener is still in the live list, and skips it if not. It also keeps the listeners already called during this dispatch and skips any it meets again, so a duplicate registration produces one callback. Null entries are skipped.

For both of these membership checks I compare by reference, not by equals. ArrayList.contains would use equals, and LockListener implementations are arbitrary classes, a fragment among them. Two distinct fragments could, in principle, compare equal, and I do not want one to suppress the other. Identity is also exactly what "the same registration" means here. The comparison is a small static helper that walks the list, in the same counted while style the file already uses, rather than an iterator.

I considered mending registration instead, by making callers go through an add method that refuses duplicates and nulls. That does not help the removal case, which is the one that throws. It would also change how the login fragment and the biometric callback use the field today. Both reach into listeners directly, and the biometric callback probably walks session.listeners on its own. The field stays public and keeps its type. The new method is private and needs no caller changes. The biometric callback's own loop is outside this class and stays as it is.

I also considered a CopyOnWriteArrayList for the field. It would solve the index problem, but it changes the declared collection type that other code assigns from. It also does nothing about duplicates, nulls, or calling a listener that was removed mid-dispatch. A local copy per event is cheap, since listener lists here hold a handful of entries at most, and it keeps the change inside this class.

The observable order is unchanged. Within one dispatch, listeners are still called in registration order, onResult(1) still comes before isVerified is set in verifyPasscode, and onResult(0) still comes before startActivity and the fade transition in onActivityStarted. The comments describing that order stay true. I widen the verifyPasscode comment and the onActivityStarted comment a little to say that each listener is called once. I also document the field so that anyone registering knows that changing the list from inside onResult is allowed.

With the new routine, [A, B] where A removes itself works like this. The copy is [A, B]. A is still live, so it is called and removes itself. B is still live, so it is called. The loop ends after two entries. verifyPasscode then sets isVerified and returns true, and onActivityStarted goes on to start the verify screen. With [A, A], the first A is called and recorded, and the second is skipped, so there is one callback where there used to be two. With [A, null, B], A and B are called and the null is passed over instead of throwing.

One behaviour a caller can notice is that duplicate registrations no longer produce duplicate callbacks. I consider that the intended meaning of registering and say so in the task. No other result, exception text or ordering differs. Preference reads, isVerified handling and the lock decision do not change.

A test should register a listener that removes itself and a second listener after it, and assert three things. verifyPasscode with the stored passcode returns true, both listeners saw 1, and isVerified is true. Another test should have the first listener remove the second and assert that the second is never called. A third should register one listener twice and assert exactly one onResult(0) when an activity start triggers the lock. A null entry in the list should not prevent the verify activity from being started.

@@ -47,6 +47,12 @@
      * latency count as expired.
      */
     public long lastStopTimeMillis;
+    /**
+     * LockListener registrations. A listener may add or remove listeners, itself included, from
+     * inside onResult; every dispatch works on a copy, so such changes cannot break the loop.
+     * Each listener is called at most once per event however often it was added, null entries
+     * are ignored, and a listener removed during a dispatch is not called by that dispatch.
+     */
     public final ArrayList listeners;
     /**
      * Activities matched here by simple class name never trigger the lock. The list holds the
@@ -57,6 +63,42 @@
     public PasscodeLockManager() {
         this.listeners = new ArrayList();
         this.excludedActivities = CollectionsKt.arrayListOf(new Class[]{LockedVerifyActivity.class});
+    }
+
+    /**
+     * Delivers result to every registered LockListener once, in registration order. The list is
+     * copied first, so a listener changing the registrations from inside onResult neither skips
+     * another listener nor runs the loop past the end of the list. Null entries and repeated
+     * registrations of the same listener are ignored, and a listener that an earlier one removed
+     * during this dispatch is not called.
+     */
+    private void notifyListeners(int result) {
+        ArrayList snapshot = new ArrayList(this.listeners);
+        int n = snapshot.size();
+        ArrayList notified = new ArrayList(n);
+        int n2 = 0;
+        while (n2 < n) {
+            Object listener = snapshot.get(n2);
+            ++n2;
+            if (listener == null) continue;
+            if (PasscodeLockManager.containsSame(notified, listener)) continue;
+            if (!PasscodeLockManager.containsSame(this.listeners, listener)) continue;
+            notified.add(listener);
+            ((LockListener) listener).onResult(result);
+        }
+    }
+
+    /**
+     * Identity lookup, so two distinct listeners that happen to be equal are both kept.
+     */
+    private static boolean containsSame(ArrayList list, Object item) {
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            if (list.get(i) == item) return true;
+            ++i;
+        }
+        return false;
     }
 
     /**
@@ -260,7 +302,8 @@
 
     /**
      * areEqual is null-safe, so with no stored passcode only a null argument matches. On a match
-     * listeners get onResult(1) before isVerified is set; on a mismatch nothing changes.
+     * each registered listener gets onResult(1) once before isVerified is set, even if listeners
+     * change the registrations during the callback; on a mismatch nothing changes.
      */
     public final boolean verifyPasscode(String passcode) {
         PreferencesInitializer initializer = AppSingletons.POOL;
@@ -274,14 +317,7 @@
             }
             boolean bl = Intrinsics.areEqual(stored, passcode);
             if (!bl) return bl;
-            ArrayList list = this.listeners;
-            int n = list.size();
-            int n2 = 0;
-            while (n2 < n) {
-                Object listener = list.get(n2);
-                ++n2;
-                ((LockListener) listener).onResult(1);
-            }
+            this.notifyListeners(1);
             this.isVerified = true;
             return bl;
         }
@@ -378,17 +414,10 @@
                 break;
             }
         }
-        // Listeners receive onResult(0) before the verify screen is started from the current
-        // activity with fade animations.
+        // Each registered listener receives onResult(0) once before the verify screen is started
+        // from the current activity with fade animations.
         if (excluded == null && this.shouldLock()) {
-            ArrayList listenerList = this.listeners;
-            int n = listenerList.size();
-            int n2 = 0;
-            while (n2 < n) {
-                Object listener = listenerList.get(n2);
-                ++n2;
-                ((LockListener) listener).onResult(0);
-            }
+            this.notifyListeners(0);
             activity.startActivity(new Intent(activity, LockedVerifyActivity.class));
             activity.overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out);
         }
